The view's lookups for a node's painter, its enclosing scroller and its offset parent, along with the offset calculation, are harder to read than the simple questions they answer. Results sit in a placeholder variable, and the two walks up the box tree end by setting a flag or by nulling the loop variable, so a reader has to trace every branch to learn when they stop. Make the stopping conditions and results plain where they are decided. Behaviour must stay exactly the same for every node, including which boxes are skipped and when null comes back.

The trouble here is control flow, not results. getNodePainter, getNodeScroller and getOffsetParent each declare rv as null at the top, assign it somewhere in a nested branch and return it at the bottom. In the first that is only mild noise, but in the two that climb parentBox links the single exit forces the loop to be stopped by indirect means, and that is where a reader loses time.

getNodeScroller runs while breakOut is false, and breakOut is set in two unrelated situations: a ScrollBox has been found, or cb has become null. The loop header therefore says nothing about what the loop does. Underneath, it is an ordinary walk: start at the node's own box, step to parentBox, stop at the first ScrollBox or at the end of the chain. A for loop with cb as its variable states the start, the end and the step in one line, and the body only needs the ScrollBox test and a return.

getOffsetParent uses a different trick. On a match it stores el in rv and sets cb to null so that the while condition fails. Nulling a cursor to mean "found" is misleading, because the same null also means "ran off the top of the tree". The step to the parent is written in two separate branches as well, one for a box that belongs to the node itself and one for a box that does not qualify. Yet the same loop already returns null directly when a box has no element, so direct returns are not foreign to this method.

I considered keeping the loops and using break with the rv variable. That would remove breakOut and the nulling, but a reader would still have to carry rv down to the last line. Another idea is one shared helper that climbs the tree for both methods, but the walks differ in where they start, in what they skip and in what ends them, so a helper would need parameters that hide exactly the conditions I want to expose. Returning on the spot is the smaller and clearer step.

The starting points need care. The scroller search tests the node's own box first, so its loop begins with the result of findCSSBox. The offset parent search begins one level higher, at cb.parentBox, so it has to deal with a missing box before it takes that first step. I keep that as an early null return ahead of the loop. If both loops started the same way, a node whose own box is a ScrollBox, or one with no box at all, could be handled differently from today.

The order of checks inside getOffsetParent matters too. The null element check comes first and ends the walk, even if the box in question is a PositionedBox. Next comes the comparison with the node, which contains a cast to DElement, and only then the qualifying tests. I keep the cast and its position, since dropping or moving it could change what happens for a node that is not an element. Turning the comparison around and using continue is safe because the for header still performs the step to parentBox. The two nested tests both lead to the same outcome, so they can become a single condition: a PositionedBox, or tag id 13, 79 or 81.

As an example, take a node whose box has a parent box belonging to the same node, then a plain box whose element has tag id 20, then one whose element has tag id 79. Under the present lines the first parent is passed over by the final else, the second by the innermost else, and the third sets rv and nulls cb, so the element with tag id 79 comes back. Under the new lines the first hits continue, the second fails the combined condition, and the third is returned straight away. It is the same element, reached through the same boxes.

computeOffset has a smaller version of the same habit. It sets rv to 0, a value that is never used, and then picks r.x or r.y with an if and else squeezed together, once for the node and once for the offset parent. A conditional expression says "the coordinate on the chosen axis" in both places, and rv can be declared where it gets its real value. That declaration has to stay before the second findBoundingBox2 call, because the rectangle is reused. With a node at x 250 and an offset parent at x 200 whose tag id is not 13, left being true gives 250 and then 50, both before and after.

getNodePainter becomes an early null return for a missing box, followed by a return of the painter or null depending on whether there is a wrapped ObjectBox. No signature changes, so callers that reach these methods through the view that the pilot hands out have nothing to adapt. The existing comments on the offset parent rules and on the reused rectangle remain true as they stand.

A test should pin the walks rather than the syntax. For the scroller, that means a node whose own box is a ScrollBox, one with a ScrollBox two levels up, and one with none, which gives null. For the offset parent, it means a skipped box of the node itself, each kind of qualifying box, a box without an element below a qualifying one, which must still give null, and a node with no box. For the offsets, one case per axis with differing x and y values would catch a swapped coordinate.

@@ -88,13 +88,10 @@
   
   public ObjectPainter getNodePainter( DNode node )
   {
-    ObjectPainter rv = null;
     CSSBox cb = cssLayout.findCSSBox( node );
-    if( cb != null ) {
-      ObjectBox ob = cssLayout.getWrappedObjectBoxOrNull( cb );
-      if( ob != null ) rv = ob.getObjectPainter();
-    }
-    return rv;
+    if( cb == null ) return null;
+    ObjectBox ob = cssLayout.getWrappedObjectBoxOrNull( cb );
+    return (ob != null) ? ob.getObjectPainter() : null;
   }
 
   // note: did not go into the AbstractView interface
@@ -118,21 +115,11 @@
    */
   public ObjectPainter getNodeScroller( DNode node )
   {
-    ObjectPainter rv = null;
-    boolean breakOut = false;
-    CSSBox cb = cssLayout.findCSSBox( node );
-    while( ! breakOut ) {
-      if( cb != null ) {
-        if( cb instanceof ScrollBox ) {
-          rv = ((ScrollBox)cb).getObjectBox().getObjectPainter();
-          breakOut = true;
-        } else {
-          cb = cb.parentBox;
-        }
-      } else
-        breakOut = true;
-    }
-    return rv;
+    for( CSSBox cb = cssLayout.findCSSBox( node ); cb != null; cb = cb.parentBox ) {
+      if( cb instanceof ScrollBox )
+        return ((ScrollBox)cb).getObjectBox().getObjectPainter();
+    }
+    return null;
   }
 
   //
@@ -144,30 +131,17 @@
     // Starts from the parent of the node's box and skips boxes that belong to the node itself. The
     // walk stops at the first positioned box or the first element with tag id 13, 79 or 81. It
     // returns null at once when it meets a box without an element, or when no such box exists.
-    DElement rv = null;
     CSSBox cb = cssLayout.findCSSBox( node );
-    if( cb != null ) {
-      cb = cb.parentBox;
-      while( cb != null ) {
-        DElement el = cb.element;
-        if( el == null ) return null;
-        if( el != (DElement)node ) {
-          if( (cb instanceof PositionedBox) || (el.tagId == 13) ) {
-            rv = el;
-            cb = null;
-          } else {
-            if( (el.tagId == 79) || (el.tagId == 81) ) {
-              rv = el;
-              cb = null;
-            } else {
-              cb = cb.parentBox;
-            }
-          }
-        } else
-          cb = cb.parentBox;
-      }
-    }
-    return rv;
+    if( cb == null ) return null;
+    for( cb = cb.parentBox; cb != null; cb = cb.parentBox ) {
+      DElement el = cb.element;
+      if( el == null ) return null;
+      if( el == (DElement)node ) continue;
+      if( (cb instanceof PositionedBox) || (el.tagId == 13)
+          || (el.tagId == 79) || (el.tagId == 81) )
+        return el;
+    }
+    return null;
   }
   
   int getOffsetLeft( DNode node )
@@ -183,17 +157,15 @@
    */
   private int computeOffset( DNode node, boolean left )
   {
-    int rv = 0;
     Rectangle r = new Rectangle();
     findBoundingBox2( node, r );
-    if( left ) rv = r.x; else rv = r.y;
+    int rv = left ? r.x : r.y;
     DNode offsetParent = (DNode)getOffsetParent( node );
     if( (offsetParent != null) && (offsetParent.tagId != 13) ) {
       // The rectangle is reused, so the node's coordinate has to be read before this call
       // overwrites it.
       findBoundingBox2( offsetParent, r );
-      if( left )
-        rv -= r.x; else rv -= r.y;
+      rv -= left ? r.x : r.y;
     }
     return rv;
   }
